The date picker settings carry a minimum and a maximum date, but treat them as six loose numbers. Only the years are checked against each other, so a range within one year that runs backwards is accepted. Anyone using the settings must also work out which months and days are open, and where an out-of-range initial date lands.

The settings should answer those questions themselves: the selectable months of a year, the selectable days of a month with its real length, whether a date is allowed, and the date to open on. A minimum date after the maximum should be refused with IllegalArgumentException. Valid settings, and the initial values as given, stay as they are.

The class holds a lower and an upper bound, each as year, month and day, and the constructor validates them piece by piece. It checks that minYear is not above maxYear, that both months lie in 1..12 and that both days lie in 1..31. Nothing ever looks at the three parts of a bound together, so the object knows six numbers but not the range they describe.

The first consequence is a hole in validation. Take a minimum of 2024-08-01 and a maximum of 2024-03-31. The years are equal, so the year check passes. The months 8 and 3 are each legal, and so are the days 1 and 31. The present constructor therefore accepts a range that contains no date at all.

The second consequence is that the meaning of the bounds lives with whoever reads them. DatePickerDialog works out for itself that the first month is minMonth in minYear and 1 otherwise, that the last month is maxMonth in maxYear and 12 otherwise, and then coerces the initial year, month and day step by step. Those rules follow entirely from the values held here, so any other reader has to repeat them and can get them subtly different.

I want the settings object to own that arithmetic. It gets firstMonth and lastMonth for a year, firstDay and lastDay for a year and month, contains for a whole date, and three derived fields, startYear, startMonth and startDay, for the date to open on. The month rules are the ones the dialog already applies, so it can move over to them later without changing what a user is offered. This step leaves the dialog alone.

One tempting alternative is to overwrite initialYear, initialMonth and initialDay with the adjusted values. I reject that because those fields are documented as stored exactly as given, and they take part in equality. Two configurations built from different initial dates could suddenly compare equal, and a reader of the raw value would get something else. Separate fields keep the request and its resolution apart.

Another alternative is to tighten the day check so that a maxDay of 31 is refused for February. That would hurt legitimate callers, since 31 is a natural way to say the end of the month. I keep the 1..31 test and shorten the day when it is asked for: lastDay takes the smaller of the bound and the real length of the month, with 29 days for February in a leap year and 28 otherwise.

The new order check only matters when minYear equals maxYear, because a smaller minimum year already settles the matter. In that case it refuses a minimum month above the maximum month, or equal months with the minimum day above the maximum day. A range of a single day is still fine, as both comparisons are strict. I place it after the existing checks, so input that fails one of those today keeps failing with the same message. Only input that used to get through can meet the new one.

The check ignores whether a field is visible, which matches the month and day range checks next to it. A picker that hides the day and uses 1 and 31 as its day bounds always passes on the days. One that passes real dates passes as long as those dates are in order. SpiritIncomeDatePickerSheet also builds a configuration for its available bounds; it probably supplies an ordered range, but that is worth checking before release, because a backwards one now throws.

As a worked example, take bounds of 2023-03-10 to 2024-02-31 and an initial date of 2024-06-30. At present the object accepts this and offers only the raw 2024, 6 and 30. Under the new lines startYear is 2024, the open months for that year are 1 to 2, so startMonth becomes 2, and lastDay gives 29 because 2024 is a leap year, so startDay is 29. The initial fields still read 2024, 6 and 30.

The order of derivation matters. The month can only be limited once the year is settled, and the day only once both are, so the three fields are computed in that sequence after every check has passed. An initial date of all zeros with the same bounds resolves to 2023-03-10: the year rises to 2023, the month to 3 and the day to 10. No special case for zero is needed.

A lower bound can also name a day its month does not have, for example a minimum of 2023-02-30 with a maximum of 2023-02-31. Without care the first day would be 30 and the last 28, which is an empty span again. So firstDay is shortened to the month length as well, giving 28 to 28. With the order check in place, the first selectable day is never above the last for any month in the range. The month and day queries expect a year and month inside the bounds, and contains is the one to ask about an arbitrary date, since it tests the year and then the month before it looks at the day.

I compute the month length with a small switch and the Gregorian leap rule instead of reaching for java.time. This is an Android dialog, older platform levels lack that package without extra build support, and I would have to check what this build targets. The rule is three remainders. Equality needs no new comparison, because the start fields follow from values it already compares; a short comment there says so, and the opening comment now speaks of the thirteen constructor values.

Tests should pin down the backwards cases, one by month and one by day within the same month, along with the single-day range that must still be accepted. They should cover the first and last months of the boundary years and of a year in between, February in 2023, 2024, 1900 and 2000, and contains on both bounds and on the day either side of them. The start date deserves cases below, inside and above the range, each asserting that the initial fields keep their given values.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for the date picker: which of year, month and day are shown, the minimum and
- * maximum bounds, the initial date and the dim amount. The full constructor stores every field and
+ * maximum bounds, the initial date and the dim amount. The full constructor stores its arguments and
  * then validates them, throwing IllegalArgumentException on the first check that fails. The
  * shorter constructor always shows year and month, uses a dim of 0.5 and fills in day defaults
- * selected by mask bits. Equality and hashing are value-based over all thirteen fields.
+ * selected by mask bits. The bounds form one date range: the class tells which months and days it
+ * leaves open, and derives the start date, which is the initial date moved into that range.
+ * Equality and hashing are value-based over the thirteen constructor values.
  */
 package app.base;
 
@@ -13,7 +15,8 @@
  * Declarative configuration for the date picker dialog.
  *
  * The constructor requires at least one visible field, minYear <= maxYear,
- * months in 1..12 and days in 1..31 for the min/max bounds.
+ * months in 1..12 and days in 1..31 for the min/max bounds, and a minimum date
+ * that is not after the maximum date.
  */
 @SuppressWarnings({"java:S110", "java:S1110"})
 public final class CoreDatePickerConfig {
@@ -37,12 +40,14 @@
         this.initialDay = initialDay;
         this.dimAmount = dimAmount;
         // Fields are assigned first, but a failed check throws before the instance is returned to
-        // the caller. The initial year, month and day are stored as given, with no range check.
+        // the caller. The initial year, month and day are stored as given, with no range check; the
+        // start fields, set last, hold the same date moved into the bounds.
         if (!showYear && !showMonth && !showDay) {
             throw new IllegalArgumentException(
                 "At least one of showYear/showMonth/showDay must be true");
         }
-        // Equal years pass this check; for example, minYear 7 with maxYear 7 is accepted.
+        // Equal years pass this check; for example, minYear 7 with maxYear 7 goes on to the month
+        // and day checks below.
         if (minYear > maxYear) {
             throw new IllegalArgumentException("minYear must be <= maxYear");
         }
@@ -52,10 +57,19 @@
             throw new IllegalArgumentException("month must be in 1..12");
         }
         // Uses the same 1..31 test for every month, so a maxDay of 31 is accepted whatever
-        // maxMonth is.
+        // maxMonth is. firstDay and lastDay shorten the bounds to the real length of the month.
         if (1 > minDay || minDay >= 32 || 1 > maxDay || maxDay >= 32) {
             throw new IllegalArgumentException("day must be in 1..31");
         }
+        // With equal years the months decide the order, and with equal months the days do. A range
+        // of a single day is accepted.
+        if (minYear == maxYear && (minMonth > maxMonth || (minMonth == maxMonth && minDay > maxDay))) {
+            throw new IllegalArgumentException("min date must be <= max date");
+        }
+        // The open months depend on the year and the open days on both, so the order matters here.
+        this.startYear = clamp(initialYear, minYear, maxYear);
+        this.startMonth = clamp(initialMonth, firstMonth(startYear), lastMonth(startYear));
+        this.startDay = clamp(initialDay, firstDay(startYear, startMonth), lastDay(startYear, startMonth));
     }
 
     // Bits 0x20, 0x100 and 0x800 of defaultsMask default minDay to 1, maxDay to 31 and initialDay to 1.
@@ -107,10 +121,62 @@
         if (initialYear != that.initialYear) return false;
         if (initialMonth != that.initialMonth) return false;
         if (initialDay != that.initialDay) return false;
+        // The start fields are left out, since they follow from the fields compared above.
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which keeps
         // equals consistent with Float.hashCode.
         if (Float.compare(dimAmount, that.dimAmount) != 0) return false;
         return true;
+    }
+
+    // The four methods below expect a year and month inside the bounds. Use contains to test an
+    // arbitrary date.
+
+    /** First month that can be picked in the given year. */
+    public int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /** Last month that can be picked in the given year. */
+    public int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /** First day that can be picked in the given month, never past the end of that month. */
+    public int firstDay(int year, int month) {
+        int day = year == minYear && month == minMonth ? minDay : 1;
+        return Math.min(day, daysInMonth(year, month));
+    }
+
+    /** Last day that can be picked in the given month, never past the end of that month. */
+    public int lastDay(int year, int month) {
+        int day = year == maxYear && month == maxMonth ? maxDay : 31;
+        return Math.min(day, daysInMonth(year, month));
+    }
+
+    /** Whether the given date exists and lies within the bounds, both ends included. */
+    public boolean contains(int year, int month, int day) {
+        if (year < minYear || year > maxYear) return false;
+        if (month < firstMonth(year) || month > lastMonth(year)) return false;
+        return day >= firstDay(year, month) && day <= lastDay(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final boolean showYear;
@@ -126,4 +192,9 @@
     public final int initialMonth;
     public final int initialDay;
     public final float dimAmount;
+
+    // The date to open on: the initial date moved into the bounds.
+    public final int startYear;
+    public final int startMonth;
+    public final int startDay;
 }
